When the camera cannot be opened on the scan screen, for example because camera permission was refused or another app holds the camera, the failure is swallowed. The user sees a dark preview that still says to scan a code, gets no explanation, and can only leave or go to the background and come back. The screen should tell the user plainly that the camera could not be opened. It should let them try again by tapping the scan frame. Once the camera opens, the normal scan hint should come back.

Today the camera is opened in initCamera, which calls CameraManager.get().openDriver and catches both IOException and RuntimeException with a bare return. Nothing else happens on failure. No decode handler is built. The viewfinder keeps the hint it was given in initView, and no message reaches the user. On the common failure cases the screen looks like a scanner that never sees anything. Those cases are a refused camera permission, which most likely shows up as a RuntimeException from the camera open, and a camera held by another process.

There is already one recovery path, though it is accidental. surfaceCreated sets surfaceReady to true before calling initCamera, so the flag stays true even when the open fails. On the next onResume, startScanner sees surfaceReady and calls restartCamera, which calls initCamera again. A user who grants the permission in the system settings and returns therefore does get a camera. Within one visit to the screen, though, there is no way to retry, and there is nothing to tell the user that a retry is needed.

restartCamera is also used by onPayDone, once a payment has finished. In that case the camera is already open and a decode handler probably exists. If openDriver were to throw there, initCamera would return early. restartCamera would then still call restartPreviewAndDecode on the old handler against a camera in an unknown state. So restartCamera needs to know whether the open worked. The smallest honest way to tell it is for initCamera to return a boolean: false from both catch blocks, true at the end. restartCamera stops early on false. surfaceCreated can keep ignoring the result, because it only needs the side effects.

The state lives in one new field, cameraAvailable, which starts true. It turns false when an open fails and true again when one succeeds. I prefer a flag over comparing the hint text or checking captureHandler for null. captureHandler is also null between onPause and the next successful open, so a null check cannot tell "paused" apart from "broken".

Two small private methods handle the reporting. The failure method first logs the exception message through Logger.info, which the file already uses with string concatenation. It then releases whatever is half open, in the same order onPause uses. It quits the decode handler synchronously if there is one, sets the handler to null, and then calls closeDriver. Quitting the handler matters for the onPayDone case, where a live handler could otherwise keep working against a camera that has just been closed. closeDriver after a failed open is the same call onPause already makes on the failure path today, so it is probably safe on a camera that never opened. Next, the method sets the viewfinder hint to a short message saying the camera could not be opened and that a tap retries, and it redraws the viewfinder. Only when the flag flips from true to false does it also show the same message through ToastUtil.show. That way a string of failed retries does not stack toasts. The success method does the opposite only when the flag was false. It sets the flag to true, puts back getString(R.string.scan_tip) as the hint, and redraws. When the camera works normally nothing changes on screen.

For the message I use a Chinese string constant in the class. The file already writes the coupon title as a literal, so this matches its style, and I cannot add a resource to the strings file here. Keeping the text in one constant means the hint and the toast cannot drift apart.

Retrying is a public method, retryCamera. It does nothing while cameraAvailable is true. It also does nothing while surfaceReady is false, because surfaceCreated will open the camera as soon as the surface exists, and opening before that would only fail again. Otherwise it calls restartCamera. Routing through restartCamera keeps one path for reopening. It includes the QR-only format list for scanType 3, which initCamera rebuilds when decodeFormats is empty. It also includes restartPreviewAndDecode once a new handler exists.

The trigger is a click listener on viewfinderView, set in loadData next to the close and flash listeners. The other listeners are separate classes that take the activity. A new class would mean a new file, so a small anonymous View.OnClickListener that calls retryCamera keeps the change inside this file. This needs the android.view.View import. The listener is harmless in normal use: while the camera works, the tap falls into the early return of retryCamera, so tapping the frame mid-scan or mid-payment does nothing.

I considered finishing the activity with RESULT_CANCELED when the camera fails, so that the callers waiting on requestCode 0 or 200 learn of it at once. That would end the screen before the user could fix the permission and come back. It would also drop the retry on onResume that works today. Callers already get RESULT_CANCELED when the user closes the screen, so leaving result delivery as it is keeps every caller's contract the same: the same codes and the same "result_data" extra for types 2, 3 and 4.

Take an example. A user starts the invoice scan, which is type 3, with camera permission refused. Today surfaceCreated sets surfaceReady, initCamera catches the exception and returns, and the screen stays dark with the scan_tip hint. Nothing else happens until the user leaves. With the new lines, initCamera reports the failure and returns false. The handler is still null, so nothing is quit. The driver is closed, the hint becomes the camera-error text, and one toast with the same text appears. If the user then grants the permission and taps the frame, retryCamera sees cameraAvailable false and surfaceReady true and calls restartCamera. initCamera opens the driver and restores scan_tip. It builds a CaptureCallback with the QR_CODE-only list, because decodeFormats is null by then, and restartCamera then starts preview and decoding.

A second case is a payment scan, type 1, where the camera opens fine. onCameraOpened sees cameraAvailable already true and does nothing. The hint stays scan_tip, no toast appears, and onPayDone's restartCamera goes on to restartPreviewAndDecode exactly as before. A tap on the frame during the payment returns at once.

The comments need matching updates. The class header should mention the failure message and the tap to retry. The initCamera doc should say that it returns false when openDriver throws, and that it builds no handler in that case. The startScanner comment about decodeFormats being cleared after restartCamera stays true, and so does the onPause comment, because onPause is untouched. A second closeDriver in onPause after a failure repeats the call the current code already makes.

A test on a device or emulator should pin down four things. A refused permission at the first surfaceCreated yields the error hint and exactly one toast. Repeated taps while the camera stays unavailable add no further toasts. A tap after granting the permission restores scan_tip and decodes, with type 3 still rejecting non-QR codes. A normal session never shows the error text, and tapping the frame leaves decoding undisturbed.

@@ -2,7 +2,8 @@
  * Scans a code with the camera and, depending on the int scanType given to start, either starts a
  * payment or returns the scanned text to the activity that started it for a result. onResume calls
  * startScanner, which restarts the camera when the surface exists or otherwise waits for
- * surfaceCreated to open it. scanType also picks the title and frame colour in initView, and for
+ * surfaceCreated to open it. If the camera cannot be opened the viewfinder says so, and a tap on
+ * the frame tries again. scanType also picks the title and frame colour in initView, and for
  * type 3 it limits decoding to QR codes when the decode handler is built. onPause releases the
  * wake lock, the decode handler, the camera and any payment query, in that order.
  */
@@ -20,6 +21,7 @@
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,13 @@
 
     private PayHandler payHandler;
     private CaptureCallback captureHandler;
+
+    /**
+     * False after the last attempt to open the camera failed. The viewfinder then shows
+     * CAMERA_ERROR_HINT and a tap on it calls retryCamera.
+     */
+    private boolean cameraAvailable = true;
+    private static final String CAMERA_ERROR_HINT = "无法打开相机，请检查相机权限后点击重试";
 
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new ScanBeepListener(this);
 
@@ -131,6 +140,12 @@
     protected void loadData() {
         closeButton.setOnClickListener(new ScanFinishListener(this));
         backButton.setOnClickListener(new ScanFlashListener(this));
+        viewfinderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCamera();
+            }
+        });
     }
 
     @Override
@@ -174,25 +189,42 @@
     }
 
     private void restartCamera() {
-        initCamera(surfaceView.getHolder());
+        if (!initCamera(surfaceView.getHolder())) {
+            return;
+        }
         if (captureHandler != null) {
             captureHandler.restartPreviewAndDecode();
         }
     }
 
     /**
-     * If openDriver throws, no decode handler is created. For scanType 3 the handler decodes only
-     * QR codes; every other type passes the null formats set by startScanner.
-     */
-    private void initCamera(SurfaceHolder surfaceHolder) {
+     * Tries to open the camera again after a failed attempt. It does nothing while the camera
+     * works, and nothing before the surface exists, because surfaceCreated opens it then.
+     */
+    public void retryCamera() {
+        if (cameraAvailable || !surfaceReady) {
+            return;
+        }
+        restartCamera();
+    }
+
+    /**
+     * Returns false if openDriver throws; no decode handler is created then and the failure is
+     * shown on the viewfinder. For scanType 3 the handler decodes only QR codes; every other
+     * type passes the null formats set by startScanner.
+     */
+    private boolean initCamera(SurfaceHolder surfaceHolder) {
         Logger.info("====================initCamera====================");
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
-            return;
+            onCameraFailed(ioe);
+            return false;
         } catch (RuntimeException e) {
-            return;
-        }
+            onCameraFailed(e);
+            return false;
+        }
+        onCameraOpened();
         if (captureHandler == null) {
             // scan type 3 only decodes QR codes
             if (scanType == 3) {
@@ -202,6 +234,38 @@
                 }
             }
             captureHandler = new CaptureCallback(this, decodeFormats, characterSet);
+        }
+        return true;
+    }
+
+    /**
+     * Releases what a failed open may have left behind, in the same order as onPause, and shows
+     * the error on the viewfinder. The toast appears only when the camera was working before, so
+     * repeated failed retries do not stack messages.
+     */
+    private void onCameraFailed(Exception e) {
+        Logger.info("open camera failed: " + e.getMessage());
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        CameraManager.get().closeDriver();
+        viewfinderView.setHintText(CAMERA_ERROR_HINT);
+        viewfinderView.drawViewfinder();
+        if (cameraAvailable) {
+            cameraAvailable = false;
+            ToastUtil.show(CAMERA_ERROR_HINT);
+        }
+    }
+
+    /**
+     * Puts the normal scan hint back after an earlier failure; does nothing otherwise.
+     */
+    private void onCameraOpened() {
+        if (!cameraAvailable) {
+            cameraAvailable = true;
+            viewfinderView.setHintText(getString(R.string.scan_tip));
+            viewfinderView.drawViewfinder();
         }
     }
 
